The chat-room sender profile always tells Android that it holds no special contents, even when the reply or one of the at users nested in it reports file descriptors. Its answer should cover those nested objects, because the platform may rely on it when deciding how data can be passed on.

describeContents returns a constant 0 today, and its comment justifies this by saying that no file descriptors are written into the parcel. That holds for strings and numbers, but the class cannot promise it for everything it carries. The header comment says that the at list and the reply are carried by their own Parcelable code, so what they put into the parcel is their decision. The Parcelable contract expects an object's answer to cover the objects nested in it, and a fixed 0 hides whatever those two report.

I combine the answers with a bitwise or, because the result is a bit mask and several nested objects may set the same bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since a profile without such contents would then claim to have them. Asking each nested object keeps the knowledge where the writing happens. Nothing about the stored layout has to move, as this method only reports and writes nothing. I extend the header comment to record the dependency, since it already explains how the nested parts are carried.

Both nested parts can be absent: callers already check getAt() for null before looping over it, so I treat a missing list or reply as contributing nothing. A typed list may also hold null entries, so the loop skips those instead of failing on them. The base class is deliberately left out of the sum. Its fields are probably plain values, but that still has to be checked in VipBean itself.

With a reply whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and no at list, the present method gives 0 and the new one gives 1. With a null reply and a list holding one null and one user that reports 0, both give 0. The nested beans probably all report 0 at the moment, in which case ordinary profiles keep their answer. A test should pin down the reporting reply, a reporting at user behind a null entry, and the empty profile.

@@ -5,6 +5,8 @@
  * @SerializedName renames them. A Parcel stores values by position and keeps no field names. So
  * writeToParcel and the Parcel constructor must handle the base class first and then every field
  * in one identical order. The at list and the reply are carried by their own Parcelable code.
+ * For the same reason describeContents has to include whatever those nested objects report about
+ * themselves.
  */
 package com.evmebex.chatroom.cmd;
 
@@ -175,8 +177,21 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The plain fields of this class hold no file descriptors, but the reply and the at users
+        // are written by their own code, so whatever they report is passed on.
+        int contents = 0;
+        if (this.reply != null) {
+            contents |= this.reply.describeContents();
+        }
+        if (this.at != null) {
+            for (AtUserBean user : this.at) {
+                // A typed list may hold null entries; they contribute nothing.
+                if (user != null) {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
